In the conversation list, pressing and holding a row does nothing more than a tap. Someone who wants to delete a particular chat has to switch to edit mode separately and then find and tick that row again. Holding a row should go straight into edit mode with that conversation already selected. Ordinary taps, and holding a row while already selecting, should behave as they do today.

The list only gets an item click listener, so a row knows one gesture. When nothing handles a long press, the platform's ListView delivers the release as a normal item click, which makes holding a row a slow tap. Edit mode exists and the controller already keeps a set of selected positions, but nothing ties a held row to either. The user has to enter edit mode by a separate step, which is probably the edit button in the header, and then hit the same row a second time.

I want to reuse what is there. changeToEditMode prepares the screen and redraws the rows, and controller.toggle is the call a tap in select mode relies on, so a hold in view mode can be those two in sequence. I could give changeToEditMode a position parameter, but entering edit mode with nothing selected is still a valid case and would then need a dummy value. A small private method beside it, changeToEditModeWith, keeps the plain entry as it is. Deleting the held row at once is another option, but that is too destructive for a gesture that is easy to make by accident.

The return value of the long-click callback matters. In view mode it has to be true, otherwise the release arrives as a tap as well, and by then the adapter is in select mode, so the tap would toggle the row straight back off. In select mode I return false, so the release still reaches the click listener and toggles the row once, exactly as now. Using toggle to select is only right if the selection is empty beforehand. changeToViewMode clears the controller on the way out, so that holds after every earlier edit session, and a fresh controller presumably starts empty too.

Take five conversations in view mode and a hold on position 2. Today the click listener receives position 2 as if it were tapped. With the new listener the screen enters edit mode, position 2 goes into the selection, and no click follows. If the screen is already in edit mode and the user holds position 0, the new listener declines and position 0 is toggled by the tap path, the same result as today.

A test should pin down that a hold in view mode turns select mode on, toggles exactly the held position and reports the press as handled, and that a hold in select mode reports it as unhandled without touching the selection itself. It is also worth holding a row again after cancelling, to confirm that the old selection does not come back. I still have to check that toggle refreshes the delete button and the select-all box through the view callbacks; it probably does, since ordinary taps depend on it. The code that opens this screen from a push message only names the class, so it is unaffected.

@@ -137,6 +137,19 @@
         // Both the select_all label and the isselectall checkbox lead to the controller's
         // all-or-none toggle.
         isselectall.setOnClickListener(this);
+        content_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Already selecting: the press stays unhandled, so the list delivers the release as
+                // an ordinary tap and the click listener below toggles the row once.
+                if (adapter.getSelectMode()) {
+                    return false;
+                }
+                // Reported as handled, so that no tap follows and unticks the row again.
+                changeToEditModeWith(position);
+                return true;
+            }
+        });
         content_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,6 +242,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enters edit mode with one row already selected, for a long press on that row in view mode.
+     * More rows can then be ticked or the selection deleted, just as after the edit button.
+     */
+    private void changeToEditModeWith(int position) {
+        changeToEditMode();
+        // The selection is empty here, because changeToViewMode clears it whenever edit mode ends.
+        // Toggling therefore always selects the row.
+        controller.toggle(position);
+    }
+
     private void changeToViewMode() {
         // Drops every selected position first, so old indices are not carried into the next edit
         // session.
